Calling setDefault on the unit chooser can leave the toggle showing two units at once. A tap always clears the other unit, but setDefault only turns its own unit on. If the user has already tapped the other unit, or setDefault runs a second time with a different unit, both texts end up selected and both indicators visible. setDefault should leave the widget in the same single-choice state a tap does, and the last call should win. It must still not call the unit listener.

The chooser has two ways to change its look. A tap goes through selectMillimoles or selectMilligrams. Each one deselects the other unit's text and selects its own (selectMilligrams selects its own first), hides the other indicator, shows its own, and then calls the listener. The programmatic path is setDefault. It posts showMilligramsSelected or showMillimolesSelected, and each of those only touches its own unit: it sets the text selected and makes the indicator visible. Nothing in that path resets the opposite side. The comment in setDefault even says so: the other unit's views are left as they are.

That would be harmless if setDefault were only ever called once, on a fresh view, before any tap. The class gives no such guarantee, and the widget is a plain public view. The GFR screen calls setDefault with MILLIGRAMS_PER_DECILITER every time it sets up its views. A second call after a tap, or two calls with different units, lays one selection on top of the other instead of replacing it.

Here is a concrete case. The user taps the millimoles text, so millimolesText is selected, milligramsText is not, and only millimolesIndicator is visible. Then setDefault(MILLIGRAMS_PER_DECILITER) runs. Today the posted runnable sets milligramsText selected and milligramsIndicator visible and leaves millimoles untouched. Both texts are now selected and both indicators show. With the fix, the posted runnable clears millimolesText, hides millimolesIndicator, and turns milligrams on, so exactly one unit is marked.

A second case is setDefault(MILLIMOLES_PER_LITER) followed by setDefault(MILLIGRAMS_PER_DECILITER) before either runnable has run. Today each runnable only adds its own highlight, so the result is both units on. With the fix, each runnable writes the full state for its unit, and the one that runs last decides what shows.

That raises a second, smaller weakness: which runnable runs last. The present code posts the milligrams change to milligramsText and the millimoles change to millimolesText. Those are two different views. Before attachment each has its own pending queue, drained when that child is attached, so the order probably follows the children's order in the layout rather than the order of the calls. Once each runnable writes both sides, the order decides the outcome. I want both units to go through a single queue, and the chooser itself is the natural one. Posting on `this` keeps the deferral the original code wanted, since the change still waits for the message queue. It also means consecutive setDefault calls apply in call order, so the last unit requested wins.

For the fix itself, I will make the two show helpers write the whole state. showMilligramsSelected will deselect millimolesText, select milligramsText, hide millimolesIndicator and show milligramsIndicator. showMillimolesSelected will be its mirror. These are exactly the four view updates that the tap handlers already do inline. Rather than keep two copies of that logic that can drift apart again, the tap handlers will call the helpers and then invoke the listener. The tap path keeps its order: views first, listener last. The note in selectMillimoles about the exception arriving after the views have changed stays true.

I considered the other option the code suggests: leave the helpers alone and have setDefault clear the opposite side inline, before posting. That splits one visual change across two moments. The clear would happen right away and the highlight later. If setDefault is called before inflation is attached, or twice in a row, the immediate clear and the deferred set can interleave badly. Keeping the whole change inside one posted runnable is simpler to reason about. Having the tap handlers share the helper also means a later tweak to how a unit looks only has to be made once.

The helpers keep their Intrinsics.checkNotNullParameter call with "this$0". When they are now called from the tap handlers, that check runs a second time on a reference the handler has just checked. This is redundant but harmless, and it keeps the helpers in the file's existing style. The tap handlers keep their own check as well.

The listener contract does not change. setDefault still never invokes unitChangedListener, so the GFR screen can keep calling setDefault before setOnUnitChangeListener without hitting the UninitializedPropertyAccessException from getUnitChangedListener. The tap handlers still call getUnitChangedListener after updating the views, with the same unit values as before. The widget test registers a listener and collects the units it receives. That sequence of reported units is unaffected, because only the view state written by setDefault differs.

An enum value other than the two units still falls through the default branch and does nothing. I am not touching that. findCachedView also stays as it is. The helpers call it for all four ids, which the tap handlers already did, so the cache fills the same way.

Some comments become false and need updating. The file header says setDefault only highlights a starting choice, posted to the text view's queue. After the fix it shows the choice the same way a tap does, clears the other unit, and posts to the chooser's own queue, so the last call wins. The comment inside setDefault says only this unit's views are set. That will now say both units go through one queue and the other unit is cleared as after a tap. The comment in selectMillimoles about clearing the other unit before marking this one moves with the logic: it will say the shared helper does that.

A test should pin down the single-choice invariant for setDefault. First, tap the millimoles text, call setDefault(MILLIGRAMS_PER_DECILITER), let the main looper run the posted task, and assert that milligramsText is selected, millimolesText is not, milligramsIndicator is visible and millimolesIndicator is invisible. Second, call setDefault(MILLIMOLES_PER_LITER) and then setDefault(MILLIGRAMS_PER_DECILITER) back to back, flush the queue, and check that only milligrams is marked. That confirms the shared queue makes the last call win. Third, the listener should record just the one tap and nothing for either setDefault call, which confirms setDefault still stays silent.

@@ -1,9 +1,10 @@
 /*
  * A two-way toggle between millimoles per litre and milligrams per decilitre, each shown as a text
  * view with its own indicator. Tapping one marks its text selected, shows its indicator, hides the
- * other one, and then reports the unit to unitChangedListener. setDefault only highlights a
- * starting choice, posted to the text view's queue, and never calls the listener. The listener
- * must be set before any tap, since getUnitChangedListener throws when it is unset.
+ * other one, and then reports the unit to unitChangedListener. setDefault shows a starting choice
+ * in the same way, clearing the other unit too, posts that change to this view's own queue so
+ * that the last call wins, and never calls the listener. The listener must be set before any
+ * tap, since getUnitChangedListener throws when it is unset.
  */
 package pl.droidsonroids.hematoonkologia.widget;
 
@@ -51,12 +52,9 @@
 
     private static final void selectMillimoles(UnitChooserView unitChooserView, View view) {
         Intrinsics.checkNotNullParameter(unitChooserView, "this$0");
-        // The other unit is cleared before this one is marked, so one text is selected and one
-        // indicator shown; the listener runs last, after the views are updated.
-        unitChooserView.findCachedView(R.id.milligramsText).setSelected(false);
-        unitChooserView.findCachedView(R.id.millimolesText).setSelected(true);
-        unitChooserView.findCachedView(R.id.milligramsIndicator).setVisibility(View.INVISIBLE);
-        unitChooserView.findCachedView(R.id.millimolesIndicator).setVisibility(View.VISIBLE);
+        // The shared helper clears the other unit and marks this one, so one text is selected and
+        // one indicator shown; the listener runs last, after the views are updated.
+        showMillimolesSelected(unitChooserView);
         // Throws UninitializedPropertyAccessException if no listener was set; by then the views
         // have already changed.
         unitChooserView.getUnitChangedListener().invoke(CalculatorUnit.MILLIMOLES_PER_LITER);
@@ -64,10 +62,7 @@
 
     private static final void selectMilligrams(UnitChooserView unitChooserView, View view) {
         Intrinsics.checkNotNullParameter(unitChooserView, "this$0");
-        unitChooserView.findCachedView(R.id.milligramsText).setSelected(true);
-        unitChooserView.findCachedView(R.id.millimolesText).setSelected(false);
-        unitChooserView.findCachedView(R.id.millimolesIndicator).setVisibility(View.INVISIBLE);
-        unitChooserView.findCachedView(R.id.milligramsIndicator).setVisibility(View.VISIBLE);
+        showMilligramsSelected(unitChooserView);
         unitChooserView.getUnitChangedListener().invoke(CalculatorUnit.MILLIGRAMS_PER_DECILITER);
     }
 
@@ -101,27 +96,35 @@
         // Any enum value other than these two is ignored.
         switch (calculatorUnit) {
             case MILLIGRAMS_PER_DECILITER:
-                // post delays the change until the view's message queue runs it; only this unit's
-                // text and indicator are set, and the other unit's are left as they are.
-                findCachedView(R.id.milligramsText).post(() -> showMilligramsSelected(this));
+                // post delays the change until this view's message queue runs it; both units go
+                // through the same queue, so repeated calls apply in call order and the last unit
+                // wins. The other unit's text and indicator are cleared, as after a tap.
+                post(() -> showMilligramsSelected(this));
                 break;
             case MILLIMOLES_PER_LITER:
-                findCachedView(R.id.millimolesText).post(() -> showMillimolesSelected(this));
+                post(() -> showMillimolesSelected(this));
                 break;
             default:
                 break;
         }
     }
 
+    // Marks milligrams as the chosen unit and clears millimoles, so exactly one text is selected
+    // and one indicator shown whatever state the views were in before.
     private static final void showMilligramsSelected(UnitChooserView unitChooserView) {
         Intrinsics.checkNotNullParameter(unitChooserView, "this$0");
+        unitChooserView.findCachedView(R.id.millimolesText).setSelected(false);
         unitChooserView.findCachedView(R.id.milligramsText).setSelected(true);
+        unitChooserView.findCachedView(R.id.millimolesIndicator).setVisibility(View.INVISIBLE);
         unitChooserView.findCachedView(R.id.milligramsIndicator).setVisibility(View.VISIBLE);
     }
 
+    // Marks millimoles as the chosen unit and clears milligrams, mirroring showMilligramsSelected.
     private static final void showMillimolesSelected(UnitChooserView unitChooserView) {
         Intrinsics.checkNotNullParameter(unitChooserView, "this$0");
+        unitChooserView.findCachedView(R.id.milligramsText).setSelected(false);
         unitChooserView.findCachedView(R.id.millimolesText).setSelected(true);
+        unitChooserView.findCachedView(R.id.milligramsIndicator).setVisibility(View.INVISIBLE);
         unitChooserView.findCachedView(R.id.millimolesIndicator).setVisibility(View.VISIBLE);
     }
 
